The shared test base can only say which callbacks arrived and in what order. It always advances exactly 10 seconds of virtual time, so a test cannot stop part way through, for example after a load callback but before a delayed finish. Nor can it check how long after a request a callback came. Tests of delayed behaviour such as splash countdowns or ad completion need both: a way to advance the main looper by a chosen span, and a record of when each event arrived. That record must stay correct when a test clears the collected events between steps.

Today the base class wires the library's callback straight into the events list, and nothing else is recorded. trace() turns each event into "evtName retCode". idle() calls idleFor on the main looper's shadow with a fixed Duration.ofSeconds(10). The comment on idle() says the fixed span is there so delayed callbacks also run. That is the right default, but it is the only choice. Any work the library posts within those 10 seconds runs in one jump, and the test sees only the final state.

That leaves two gaps. The first is intermediate state. A test cannot ask what has happened after 2 seconds, before a delayed callback is due. The second is timing. Even when the order is right, nothing tells the test whether a "show" event came straight away or only after the delay the library is meant to apply. The comment on idle() names the case: an ad finishing is a delayed callback.

For the first gap I want an overload idle(Duration span) that hands span to idleFor. The existing idle() then delegates with Duration.ofSeconds(10). Every current caller of idle(), in the banner, splash, reward, empty-code-id and other tests, keeps the same behaviour, because the no-argument method still advances exactly 10 seconds and stays static. Its comment stays true, so I leave it as it is. The new overload gets its own comment: work due within the span runs, and later work stays queued.

For the second gap I need the virtual time at which each callback fires. Under Robolectric's paused looper, SystemClock.uptimeMillis() is the clock that idleFor advances. It is probably the right source, since the existing comment already treats idleFor as advancing virtual time. I read it inside onCallback, next to events.add(retObj). I also record startMillis once setUpGame has finished, after setCallback. Times are then relative to the moment a test begins, so they are small, readable numbers rather than raw uptime.

The obvious shortcut is a parallel List<Long> of times beside events, but the field comment on events says tests clear it between steps. A test that calls events.clear() would leave such a list out of step, and every later time would belong to the wrong event. Writing the time into the JSONObject is no better. It would change what tests read back, and it would mutate the library's own result object.

So I key the times by the event object itself, in an IdentityHashMap<JSONObject, Long>. Identity matters here. JSONObject does not override equals, so a plain HashMap would behave much the same, but identity states the intent outright. Clearing events leaves the map alone. Any event still in the list, or held by a test, still finds its own time. The map grows only for one test's lifetime, because it is an instance field and JUnit builds a fresh instance per test. setUpGame therefore needs no extra reset.

On top of that sits timedTrace(). It mirrors trace() but adds " @" and the elapsed milliseconds. A public millisOf(JSONObject) returns one event's elapsed time, for tests that want to compare two events or check a bound rather than an exact value. A small elapsedMillis() gives the current virtual time since setup, so a test can check that a callback has not yet fired by a given point. I leave trace() untouched. Its output format is what existing assertions compare against, such as the list "load 1", "show 4", "show 3" in the interaction test and "load -1" in the strategy test.

Take an example. Suppose the library reports load synchronously inside watchAd and posts a finish callback 3000 ms later. Under the present lines, a test that calls watchAd and then idle() sees trace() as "load 1" followed by the finish event. It cannot tell whether the finish came at once or after 3 seconds. Under the new lines, timedTrace() gives "load 1 @0" and then the finish event with "@3000". A test that calls idle(Duration.ofSeconds(2)) instead sees only "load 1 @0". The finish stays queued until a further idle.

There are a few edge cases. millisOf on an object that never came through the callback should fail loudly rather than print a null or a misleading number. It therefore throws IllegalArgumentException and includes the object in the message. If the library ever reused one JSONObject for two callbacks, the map would keep only the later time. It probably builds a fresh object per callback, as the id and type checks in assertIds suggest, but that is worth remembering when reading a timed trace. An event that arrives before any idle, during the request call itself, shows @0, because no virtual time has passed since startMillis.

The imports need android.os.SystemClock, java.util.IdentityHashMap and java.util.Map. All three come from the Android platform and the standard library, both of which the file already uses. The class comment at the top lists the helpers subclasses use. It should mention the chosen-span idle and timedTrace, so that it stays an accurate summary.

A test of this feature should pin down three things. idle(Duration) with a span shorter than a posted delay leaves that callback out of events, and a later idle() brings it in. timedTrace() reports the delay the library applies, not just the order. The time attached to an event survives events.clear() between steps. No existing check changes. assertIds, trace and the default idle all behave as before, so the current suites keep asserting exactly what they assert today.

@@ -1,8 +1,8 @@
 /*
  * Base for the library's Robolectric tests. setUpGame clears the library's static state, builds a
  * fresh activity and game view, and configures AdSdkManager so every callback lands in events.
- * Subclasses build requests with model, run queued and delayed main-looper work with idle, and
- * check results through trace and assertIds.
+ * Subclasses build requests with model, run queued and delayed main-looper work with idle (for a
+ * fixed 10 seconds or a chosen span), and check results through trace, timedTrace and assertIds.
  */
 package com.jalradex.togetheradlib;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalradex.togetheradlib.base.AbstractSingleton;
 import com.jalradex.togetheradlib.base.AdShowModel;
@@ -24,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.GamePlayView;
 import unnamed.GameServiceHolder;
@@ -44,6 +47,13 @@
      * Filled in callback order; tests clear it between steps to check the events of one request.
      */
     public final List<JSONObject> events = new ArrayList<>();
+    /**
+     * Virtual uptime at which each event arrived, keyed by the event object itself so every entry
+     * stays right after tests clear events between steps.
+     */
+    public final Map<JSONObject, Long> eventTimes = new IdentityHashMap<>();
+    /** Virtual uptime once setUpGame is done; timedTrace reports times relative to it. */
+    public long startMillis;
 
     @Before
     public void setUpGame() {
@@ -70,8 +80,10 @@
             @Override
             public void onCallback(AdShowModel showModel, JSONObject retObj) {
                 events.add(retObj);
+                eventTimes.put(retObj, SystemClock.uptimeMillis());
             }
         });
+        startMillis = SystemClock.uptimeMillis();
     }
 
     /**
@@ -92,7 +104,15 @@
     public static void idle() {
         // Advances 10 seconds of virtual time so delayed callbacks, such as an ad finishing, also
         // run; a plain idle() would run only work due now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(Duration.ofSeconds(10));
+    }
+
+    /**
+     * Runs main-looper work due within span of virtual time and leaves later work queued, so a
+     * test can look at events part way through, e.g. before a delayed callback fires.
+     */
+    public static void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     /** Each event as "evtName retCode", in order. */
@@ -105,6 +125,32 @@
         return out;
     }
 
+    /**
+     * Each event as "evtName retCode @ms", in order, where ms is the virtual time between the end
+     * of setUpGame and the event, so tests can check the delay of callbacks as well as their order.
+     */
+    public List<String> timedTrace() {
+        List<String> out = new ArrayList<>();
+        for (JSONObject e : events) {
+            out.add(e.optString("evtName") + " " + e.optInt("retCode") + " @" + millisOf(e));
+        }
+        return out;
+    }
+
+    /** Virtual milliseconds between the end of setUpGame and the arrival of event e. */
+    public long millisOf(JSONObject e) {
+        Long at = eventTimes.get(e);
+        if (at == null) {
+            throw new IllegalArgumentException("not an event received by the callback: " + e);
+        }
+        return at - startMillis;
+    }
+
+    /** Virtual milliseconds that have passed since the end of setUpGame. */
+    public long elapsedMillis() {
+        return SystemClock.uptimeMillis() - startMillis;
+    }
+
     /** Every event carries the ids of model(sdk, type). */
     public void assertIds(int sdk, int type) {
         for (JSONObject e : events) {
